The rotate gizmo spells out vector maths by hand. The drag angle is a difference of two atan2 calls that then needs a second atan2 of sin and cos to wrap it. The ring points are built from chains of throwaway copies. Both should read as the direct vector operations they are, with unchanged behaviour.

In mouseDragged, the angle swept around the projected centre is worked out in two steps. First it takes atan2 of the current offset minus atan2 of the previous offset, which can land anywhere in -2π..2π. Then it folds that back with atan2(sin, cos) so that crossing the seam is not read as a full turn. The comment has to explain the wrap because the first step is the wrong quantity to begin with. What the code wants is the signed angle between two vectors, and JOML's Vector2f.angle gives exactly that: atan2 of the determinant over the dot product. The result is already in -π..π, so the wrap step and its explanation go away. The sign convention stays the same. The determinant of (last − c) and (p − c) is positive for a counter-clockwise step from last to p, just as the old difference was, so the later flip against toViewer still applies.

Take c at the origin, with last = (-1, 0.0175) at about 179° and p = (-1, -0.0175) at about -179°. Under the present lines the raw difference is about -358°, which wraps to +2°. Under the new line the dot product is about 0.9997 and the determinant is 0.0175 + 0.0175 = 0.035, so atan2 gives about 0.035 rad, which is also +2°. With the pointer exactly on the centre, the new form gives atan2(0, 0) = 0, while the old form gives minus the angle of the previous offset. Vector2f.angle returns a float that widens into the existing double, and the rotate call still casts it, so the Matrix4f line does not change.

The same habit shows up in ring. Each point is built as a copy of u scaled, plus a copy of v scaled, plus center. u and v are themselves fresh copies of the AXES entries, even though nothing ever mutates them. JOML's fma(scale, vector) states the intent directly: start from a copy of center and add cos·radius along u and sin·radius along v. Since fma only reads its argument, u and v can refer to the AXES entries directly. The sum runs in a different order, so float rounding may differ in the last bit, which cannot be seen in a drawn ring or a grab test.

A test should pin down that one drag step across the seam, like the example above, turns the target by about +2° and not by about -358°. It should also check that point 0 and point RING_POINTS of a ring still coincide.

@@ -59,14 +59,16 @@
 	private Vector3f[] ring(int axis, Vector3f center, float radius) {
 		// u and v are the other two entries of AXES, so the ring lies in the plane across the
 		// given axis; for axis 0 they are entries 1 and 2.
-		Vector3f u = new Vector3f(ObjectPositioner.AXES[(axis + 1) % 3]);
-		Vector3f v = new Vector3f(ObjectPositioner.AXES[(axis + 2) % 3]);
+		// fma only reads u and v, so they need no copies of their own.
+		Vector3f u = ObjectPositioner.AXES[(axis + 1) % 3];
+		Vector3f v = ObjectPositioner.AXES[(axis + 2) % 3];
 		// Point RING_POINTS sits at angle 2π and repeats point 0, which closes the line strip
 		// without a separate closing segment.
 		Vector3f[] points = new Vector3f[RING_POINTS + 1];
 		for (int i = 0; i <= RING_POINTS; i++) {
 			double a = 2 * Math.PI * i / RING_POINTS;
-			points[i] = new Vector3f(u).mul((float) Math.cos(a) * radius).add(new Vector3f(v).mul((float) Math.sin(a) * radius)).add(center);
+			// Each point is the centre plus cos·radius along u and sin·radius along v.
+			points[i] = new Vector3f(center).fma((float) Math.cos(a) * radius, u).fma((float) Math.sin(a) * radius, v);
 		}
 		return points;
 	}
@@ -109,12 +111,10 @@
 		Vector3f center = target.getCenter();
 		Vector2f c = ObjectPositioner.onScreen(camera, center);
 		Vector2f p = ObjectPositioner.pointer(e);
-		// The angle swept by the pointer around the projected centre since the last event, in
-		// radians.
-		double angle = Math.atan2(p.y - c.y, p.x - c.x) - Math.atan2(last.y - c.y, last.x - c.x);
-		// Wraps the difference into -π..π so crossing the atan2 seam is not read as a full turn:
-		// from 179° to -179° the raw value is -358°, which wraps to +2°.
-		angle = Math.atan2(Math.sin(angle), Math.cos(angle));
+		// The signed angle swept by the pointer around the projected centre since the last event,
+		// in radians. Measuring it between the two offsets from the centre gives a value already in
+		// -π..π, so crossing the atan2 seam is not read as a full turn: from 179° to -179° it is +2°.
+		double angle = new Vector2f(last).sub(c).angle(new Vector2f(p).sub(c));
 		last.set(p);
 		Vector3f axis = ObjectPositioner.AXES[grabbedAxis];
 		// A turn counter-clockwise on screen is positive about an axis pointing at the viewer.
